Tidy up how the trend configuration dialog is built. Creating the dialog mixes two jobs: deciding whether there is a panel to show, and setting up the dialog's contents and title, with the result held in a variable that starts as null. The OK and Cancel buttons repeat the same set-up, including their size, so a change to one can easily miss the other. Each job should read on its own and the button set-up should exist once. Behaviour must not change: same null results, title, labels, button sizes and order, and existing callers and subclasses keep working.

Two methods here carry more structure than their work needs. createDataLineCfgDialog declares cDialog as null at the top, returns early when the pen is missing, and then switches style: the missing panel is handled by wrapping everything else in an if block and falling through to return the variable that is still null. The two absent cases mean the same thing to the caller, yet one is an early return and the other has to be worked out by following cDialog to the end of the method.

Inside that block the method also does detailed work on the dialog. It empties the content pane, adds the panel, hands the dialog over through initCfgPanel, sets the title and packs. All of that concerns a panel that already exists and a dialog that already exists, while the lines before it decide whether there is anything to show. Separating the two lets the factory method read as pen, panel, dialog, fill, return.

The button row has plain duplication. The OK and Cancel buttons are each constructed from a language item, given a preferred size of 75 by 20, given a listener and added to the panel. Only the label and the listener differ. The sequences are not even in the same order, since OK gets its listener before its size and Cancel the other way round, which makes a reader stop to check whether that matters. It does not: setting a preferred size and registering a listener are independent on a JButton.

For the dialog I return null as soon as the panel is null, matching the pen check above it, and declare cDialog where it gets its real value. The filling moves into a private instance method on the panel. An instance method suits it because every step concerns this panel and the dialog it goes into. A static helper taking both would work too, but would only pass around an object that can do the job itself.

The order inside that method has to stay as it is. The old contents go before the panel is added, because the dialog comes from getInstance and may still hold an earlier panel. initCfgPanel runs before the dialog is handed back, because both button listeners dispose the dialog held in the panel's field. Packing stays last, after the panel is in place. Calling initCfgPanel on this instead of on comp reaches the same object, so an override in a subclass would still be picked up. The two comments explaining these points move along with the code, reworded slightly to fit their new place.

For the buttons, one private method takes the text and the listener and returns a finished JButton, so the 75 by 20 size is written once. I considered a constant for the size and leaving the two sequences alone, but that would share the number and keep the repeated steps. I also prefer building a new Dimension for each button over sharing one, since Dimension is mutable. The helper takes already resolved text, so it needs no knowledge of the type of the WrtcLang keys; getLangItem probably returns a String, as its result goes straight into the JButton constructor. The listener parameter is typed as ActionListener, which needs one new import.

Take a component whose pen exists but whose createConfigPanel gives null. Today the if block is skipped and the method returns cDialog, still null from its first line. With the new shape it returns null right at the check, and GuidesCfgDialog.getInstance is not called in either version. With a non-null panel, both versions obtain the dialog with the same window ancestor and false, leave the panel as the only thing added to the content pane, set the title to TrendAllGuidesData, pack, and return that dialog.

For the button row, today's code yields OK and then Cancel, each preferring 75 by 20, with a GuidesConfirmListener on the first and a GuidesCancelListener on the second. The new code adds the same two in the same order with the same listeners, in a panel whose layout still has a horizontal gap of 40.

Nothing outside should notice. TrendAllGuideComponent assigns the result of createDataLineCfgDialog to a JDialog, and the signature and return type are untouched. TrendAllDataCfgPanel extends this class, so I keep createButtonPanel protected with the same parameter and make both new methods private, which means they cannot clash with or be overridden by anything a subclass declares. The dialog field is still set only through initCfgPanel, so the listeners that dispose it find what they find today.

A test worth having would pin down the outcomes, not the structure: null for a missing pen, null for a missing panel, and for a real panel a content pane holding exactly that panel, even when the same dialog is filled twice. On the button row it would check that there are two buttons, in OK then Cancel order, with equal preferred sizes and one action listener each. The dialog part needs a graphical environment, while the button row can probably be checked with less set-up.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -42,24 +43,17 @@
 	 * Returns null when the component has no pen or the pen gives no config panel.
 	 */
 	public static JDialog createDataLineCfgDialog(TrendAllGuideComponent ctrl) {
-		JDialog cDialog = null;		
 		TrendAllGuidesPen dataLinePen = ctrl.getPen();
 		if (dataLinePen == null) {
 			return null;
 		}
 		TrendAllCfg comp = dataLinePen.createConfigPanel();
-		if (comp != null) {
-			cDialog =  GuidesCfgDialog.getInstance(SwingUtilities.getWindowAncestor(ctrl.getCanvas().getCanvas()
-					.getCanvasComponent()), false);
-		    // The dialog comes from getInstance, so its old contents are removed before the new
-		    // panel is added.
-		    cDialog.getContentPane().removeAll();
-		    cDialog.getContentPane().add(comp);
-		    // Needed before either button is used, since both listeners dispose cfg.dialog.
-		    comp.initCfgPanel(cDialog);
-		    cDialog.setTitle("TrendAllGuidesData");
-		    cDialog.pack();
+		if (comp == null) {
+			return null;
 		}
+		JDialog cDialog = GuidesCfgDialog.getInstance(SwingUtilities.getWindowAncestor(ctrl.getCanvas().getCanvas()
+				.getCanvasComponent()), false);
+		comp.fillDialog(cDialog);
 		return cDialog;
 	}
     
@@ -67,25 +61,44 @@
         this.dialog = dialog;
     }
 	
+    /**
+     * Makes this panel the only content of the dialog, then titles and packs the dialog.
+     */
+    private void fillDialog(JDialog cfgDialog) {
+        Container pane = cfgDialog.getContentPane();
+        // The dialog comes from GuidesCfgDialog.getInstance, so its old contents are removed
+        // before this panel is added.
+        pane.removeAll();
+        pane.add(this);
+        // Needed before either button is used, since both listeners dispose cfg.dialog.
+        initCfgPanel(cfgDialog);
+        cfgDialog.setTitle("TrendAllGuidesData");
+        cfgDialog.pack();
+    }
+	
     public TrendAllCfg(TrendAllGuideComponent ctrl){
         setLayout(new BorderLayout());
         add(createButtonPanel(ctrl), "South");
+    }
+	
+    /**
+     * Creates one of the equally sized buttons of the bottom row.
+     */
+    private JButton createButton(String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.setPreferredSize(new Dimension(75, 20));
+        button.addActionListener(listener);
+        return button;
     }
 	
     protected JPanel createButtonPanel(TrendAllGuideComponent ctrl) {
         FlowLayout flowLayout = new FlowLayout();
         flowLayout.setHgap(40);
         JPanel buttonPanel = new JPanel(flowLayout);
-        JButton okButton = new JButton(WrtcLangCaptain
-                .getLangItem(WrtcLang.CommLabel_OK));
-        okButton.addActionListener(new GuidesConfirmListener(this,ctrl));
-        okButton.setPreferredSize(new Dimension(75, 20));
-        buttonPanel.add(okButton);
-        JButton cancelButton = new JButton(WrtcLangCaptain
-                .getLangItem(WrtcLang.CommLabel_Cancel));
-        cancelButton.setPreferredSize(new Dimension(75, 20));
-        cancelButton.addActionListener(new GuidesCancelListener(this));
-        buttonPanel.add(cancelButton);
+        buttonPanel.add(createButton(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_OK),
+                new GuidesConfirmListener(this,ctrl)));
+        buttonPanel.add(createButton(WrtcLangCaptain.getLangItem(WrtcLang.CommLabel_Cancel),
+                new GuidesCancelListener(this)));
         return buttonPanel;
     }
 
